The starter levels can only be reached through nine separately named factory methods. A caller that holds a level number as data, such as a level picker or a "next level" step, must carry its own nine-way mapping to reach them. It must also decide for itself what an unknown number means, and has no way to ask how many starter levels exist. I want the starter levels reachable by number, with the count exposed and an invalid number rejected clearly. I also want a way to build the whole set in order. The existing per-level methods must keep working exactly as today.

The file's header comment says it builds the nine starter levels. Each public static getLevelN creates a fresh Level whose first constructor argument equals N. The class javadoc states that the class has only static members and no fields, so every factory is called on the class itself. That design is fine for hand-placed level data. The only entry points, though, are nine methods whose number is baked into the name. The program knows each starter level only by calling a specific getLevelN: one call per level returns StarterLevel.getLevel1() up to StarterLevel.getLevel9(). Any code that has a level number in a variable needs its own mapping back to these nine names.

The cause is simply that the number lives in the method name rather than in a parameter. The class also has no record of how many levels it offers. A caller that wants to loop over all starter levels, or check whether "level 10" is still a starter level, has to hard-code 9. That copy goes silently wrong if the set ever grows.

I want three things inside this class. First, a public constant that states the count. Second, a method that takes a level number and returns the same fresh Level the matching getLevelN would return. Third, a method that builds all of them in order. Together they are the one feature of selecting starter levels by number. The array builder is just the loop every caller would otherwise write over the first two.

For the dispatcher, a switch over the level number that calls getLevel1 through getLevel9 fits best. Reflection on method names would break under renaming, would be far harder to read, and would turn a typo into a runtime failure. A static array of suppliers would need a stored table. With only nine fixed cases, the switch keeps the class stateless and obviously correct. Each branch calls the existing factory, so getLevel(n) always produces a brand-new Level, just as calling getLevelN directly does. No instance is cached or shared, which matches the header's promise that calls share no state and may come in any order.

An out-of-range number must not quietly return null. A null Level handed on would probably fail much later and far from the cause. The default branch therefore throws an IllegalArgumentException whose message names the allowed range and the value received. Zero, negative numbers and anything above the count are all refused the same way. The range in the message is built from the constant, not typed as a literal, so the text cannot drift from the real bound.

The constant is a public static final int set to 9. Strictly it is a field, so the class javadoc's "no fields" and the header's "The class holds no fields" become false. I will reword both: the class holds one constant and still no mutable state. The conclusion that calls share no state stays true, and I keep it. The header also gains a sentence saying the levels can be picked by number or built as a set, so a reader of the top comment learns about the new entry points.

The array builder allocates a Level array of length LEVEL_COUNT and fills index i with getLevel(i + 1). Level 1 lands at index 0 and level 9 at index 8. Because it goes through getLevel, there is a single place where numbers map to factories. If the constant and the switch ever disagree, for example the constant raised without a new case, the builder fails loudly with the same IllegalArgumentException rather than leaving a null slot. Every call returns a fresh array of fresh levels, so a caller may change the array or the levels without affecting anyone else.

Some examples. Today, a caller with levelNumber = 4 must write its own branch to reach getLevel4(). Afterwards, getLevel(4) calls getLevel4() and returns that method's fresh Level, whose first constructor argument is 4. With levelNumber = 10, there is today no method to call at all, and a home-made mapping might return null. Afterwards, getLevel(10) throws IllegalArgumentException with the message "Starter level number must be between 1 and 9, got 10". getLevel(0) gives the same message ending in "got 0". getAllLevels() returns an array of length 9 whose entries come from getLevel1() through getLevel9() in that order.

Nothing existing changes behaviour. The nine getLevelN methods keep their names, signatures and bodies, so every current call site compiles and receives the same Level as today. The helper for the level 7 cars is untouched. No level data, route, flag or argument value moves. The new members are purely additive, and the only other changes are the two comments made false by the new constant.

Some edge cases remain. Integer overflow is not an issue, since the switch compares exact values and anything unmatched falls to the default branch. The array builder never passes a value outside 1 to LEVEL_COUNT, so it cannot hit the exception unless the switch and constant fall out of step. The methods are static and touch no shared state, so concurrent calls from different threads each get their own levels, as the factories already allow.

I considered moving the existing call sites over to the new dispatcher. That belongs to the callers, not to this class, and the per-level methods remain a perfectly valid way in. Leaving them alone keeps this change confined to the one file. Callers can adopt the number-based access when they need it.

A test should pin down several things. For every n from 1 to LEVEL_COUNT, getLevel(n) returns a non-null Level built by the matching getLevelN; if the Level exposes its number, that number equals n. Two calls with the same n return distinct instances. getLevel(0), getLevel(-1) and getLevel(LEVEL_COUNT + 1) throw IllegalArgumentException. getAllLevels() has length LEVEL_COUNT, with no null entries, and each entry corresponds to its index plus one.

@@ -3,8 +3,10 @@
  * Level whose first constructor argument equals N, then adds enemy cars, static shooters and at
  * most one special texture, sets a few flags and returns it. Every moving car gets its own
  * EnemyCarRoute, filled point by point with addPointToRoute and then passed to the car's
- * constructor before addEnemyCar. The class holds no fields, so calls share no state and may come
- * in any order. A private helper supplies the ten near-identical cars of level 7.
+ * constructor before addEnemyCar. The class holds only the LEVEL_COUNT constant and no mutable
+ * state, so calls share no state and may come in any order. A private helper supplies the ten
+ * near-identical cars of level 7. getLevel picks one starter level by its number, and
+ * getAllLevels builds the whole set in order.
  */
 package com.att.trafficescapecore.level;
 
@@ -22,11 +24,16 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Only static members and no fields, so every factory is called on the class itself and needs no
- * instance.
+ * Only static members and a single constant field, so every factory is called on the class
+ * itself and needs no instance.
  */
 public final class StarterLevel 
 {
+    /**
+     * Number of starter levels. getLevel accepts the numbers 1 to LEVEL_COUNT, and getAllLevels
+     * returns an array of this length.
+     */
+    public static final int LEVEL_COUNT = 9;
     
     
     /**
@@ -547,4 +554,52 @@
         return lvl;
     }
 
+    /**
+     * Builds the starter level with the given number by calling the matching getLevelN, so the
+     * result is a fresh Level exactly as that factory returns it. Numbers outside 1 to
+     * LEVEL_COUNT are rejected with an IllegalArgumentException instead of yielding null.
+     */
+    public static Level getLevel(int levelNumber)
+    {
+        switch (levelNumber)
+        {
+            case 1:
+                return getLevel1();
+            case 2:
+                return getLevel2();
+            case 3:
+                return getLevel3();
+            case 4:
+                return getLevel4();
+            case 5:
+                return getLevel5();
+            case 6:
+                return getLevel6();
+            case 7:
+                return getLevel7();
+            case 8:
+                return getLevel8();
+            case 9:
+                return getLevel9();
+            default:
+                throw new IllegalArgumentException("Starter level number must be between 1 and "
+                        + LEVEL_COUNT + ", got " + levelNumber);
+        }
+    }
+    
+    /**
+     * Builds every starter level in order, level 1 at index 0 and level LEVEL_COUNT at the last
+     * index. Each entry is a fresh Level and the array is new on every call, so the caller may
+     * change either freely.
+     */
+    public static Level[] getAllLevels()
+    {
+        Level[] levels = new Level[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            levels[i] = getLevel(i + 1);
+        }
+        return levels;
+    }
+
 }
